On the profile edit screen, a bad birth year makes the input invalid and so blocks saving, but nothing says why. The e-mail field has an observable error; the birth year has none, so the user is left with a dead save button and no hint about which field to correct.

The view model should also publish what is wrong with the birth year, telling apart text that is not a number, a year before 1900 and a year after the current one. It should be available to the layout as well. Which years are accepted must not change, and an empty year stays fine.

The birth year check in isInputValid works out a plain Boolean, isValidYear, and combines it with isValidEmail in the return value. That Boolean is the only thing that leaves the check. When the year is wrong, the form becomes invalid, and because saveEnabled combines that validity with the in-flight save flag, the user cannot save. The only trace of the cause is a Timber line, which the user never sees, and even that is written only when parsing fails.

The e-mail is treated differently. It has fieldError, exposed as fieldErrorData and again as secondFieldError for the layout, so the screen can put a message next to that input. The birth year needs the same kind of channel. The information already exists inside the check: the code knows whether toInt threw and which side of the range the number fell on, but it collapses all of that into false.

The obvious shortcut is to reuse FieldError for the year. I decide against it for two reasons. The type already serves the e-mail input, so its values are probably tied to e-mail wording on the screen, and I would have to check how each is rendered before showing it under another field. It also would not naturally express the three ways a year can be wrong. A small enum of its own, BirthYearError, with NONE, NOT_A_NUMBER, TOO_EARLY and IN_FUTURE, says exactly what the check finds and leaves the e-mail's type alone. I nest it in the view model because it only has meaning there, and that also avoids a clash with another name in the package.

I move the decision into a private function, findBirthYearError, which takes the text and returns the enum value. isInputValid then publishes the result to birthYearError and treats the year as valid exactly when the result is NONE. Deriving validity from the error means the two cannot disagree: there is no way to have a year that blocks saving with no year error, or a year error beside a year that counts as valid. Keeping a separate Boolean next to the error would invite that drift.

The accepted values have to stay as they are. Today the range is 1900..currentYear, inclusive at both ends, and a null or blank value passes because the year is optional. In the new function, a null or blank value returns NONE first, year < 1900 gives TOO_EARLY, year > currentYear gives IN_FUTURE, and everything else gives NONE. So 1900 and the current year itself still pass. The parse failure is still caught and still logs the same Timber message.

Take "1899". Under the present lines toInt gives 1899, the range test is false, isValidYear is false, and no reason is published. Under the new lines the form is just as invalid, but birthYearErrorData holds TOO_EARLY. With "19x5", the present lines catch the NumberFormatException, log it and return false; the new lines do the same and also publish NOT_A_NUMBER. With "1985" the year is valid both before and after, and the published error is NONE.

There are a few edge cases. A digit string too long for an Int, such as "99999999999", makes toInt throw, so it is reported as NOT_A_NUMBER. That is slightly loose wording, but the current code already logs it as not a number, and the year is equally unusable. A negative number parses and lands in TOO_EARLY. A half-typed year such as "198" is also TOO_EARLY until the fourth digit arrives. I keep the view model honest about the current value and leave it to the screen to decide whether to delay the message.

Because the error is rewritten on every validation pass, correcting or emptying the field puts it back to NONE without any extra reset. The initial value is NONE too, so nothing is flagged before the first pass. The pass belongs to a mediator, and a mediator only works while something observes it, so the error stays current only while the validity is being observed, probably through saveEnabled. The e-mail error depends on the same pass, so this is no new restriction.

For the layout I add thirdFieldError beside secondFieldError, since textThird is the birth year and the names follow the input order. Nothing existing is renamed and the constructor keeps its single argument, so the component that builds the view model, the binding that receives it through setViewModel and the fragment that calls populateFields and saveProfile all carry on as they are. Showing a message still needs the layout or the fragment to read the new value and map it to a string. The class header comment should also mention that the problems are published.

A test should observe saveEnabled so that the mediators are active, set a valid e-mail, and then walk the birth year through null, "", "1899", "1900", the current year, the next year and "19x5". Each step should pin both the published error and whether saving is enabled. One more case should go from a bad year to a good one and confirm that the error returns to NONE, and another should break only the e-mail and confirm that the year error stays at NONE.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile edit screen: populateFields copies the session's current user into observable
  * fields, and mediators recompute whether those fields differ from that user and whether the
- * e-mail and birth year are valid. saveEnabled combines that validity with the in-flight save
+ * e-mail and birth year are valid, publishing what is wrong with either of them.
+ * saveEnabled combines that validity with the in-flight save
  * flag. saveProfile writes the fields back into the session user, sends it through the repository
  * and reports the outcome as a single-shot event. Deactivation takes two calls:
  * checkDeactivationBlockers emits the first blocking reason or a confirmation, and
@@ -43,6 +44,12 @@
     private val fieldError = MutableLiveData(FieldError.EMPTY)
     val fieldErrorData: LiveData<FieldError> = fieldError
     val birthYear = MutableLiveData<String>()
+    /**
+     * Like the e-mail's error, this is rewritten on every validation pass. The year counts as
+     * valid exactly when this is NONE.
+     */
+    private val birthYearError = MutableLiveData(BirthYearError.NONE)
+    val birthYearErrorData: LiveData<BirthYearError> = birthYearError
     val postalCode = MutableLiveData<String>()
     val agreedToReceiveEmail = MutableLiveData(false)
     val agreedToReceiveExternalPromotions = MutableLiveData(false)
@@ -80,6 +87,8 @@
     val loading: MutableLiveData<Boolean> get() = showThirdPartyConsent
     val formInvalid: LiveData<Boolean> get() = savingState
     val secondFieldError: LiveData<FieldError> get() = fieldErrorData
+    // The birth year's counterpart of secondFieldError, for the third text input.
+    val thirdFieldError: LiveData<BirthYearError> get() = birthYearErrorData
 
     init {
         // Any edit to a compared field reruns the full comparison against the session user.
@@ -124,23 +133,28 @@
             }
         } ?: false.also { fieldError.setValue(FieldError.EMPTY) }
 
+        val yearError = findBirthYearError(birthYear.value)
+        birthYearError.setValue(yearError)
+
+        return isValidEmail && yearError == BirthYearError.NONE
+    }
+
+    private fun findBirthYearError(editedVal: String?): BirthYearError {
         // A null or blank birth year is valid, because the year is optional.
-        val isValidYear: Boolean = birthYear.value?.let { editedVal ->
-            if (editedVal.isNotBlank()) {
-                try {
-                    val year = editedVal.toInt()
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                    (year in 1900..currentYear)
-                } catch (nfe: NumberFormatException) {
-                    timber.log.Timber.e("Birth year entered is not a number")
-                    false
-                }
-            } else {
-                true
+        if (editedVal == null || editedVal.isBlank()) return BirthYearError.NONE
+
+        return try {
+            val year = editedVal.toInt()
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            when {
+                year < 1900 -> BirthYearError.TOO_EARLY
+                year > currentYear -> BirthYearError.IN_FUTURE
+                else -> BirthYearError.NONE
             }
-        } ?: true
-
-        return isValidEmail && isValidYear
+        } catch (nfe: NumberFormatException) {
+            timber.log.Timber.e("Birth year entered is not a number")
+            BirthYearError.NOT_A_NUMBER
+        }
     }
 
     private fun hasUnsavedChanges(): Boolean {
@@ -276,5 +290,15 @@
         deactivationSubscription?.dispose()
     }
 
+    /**
+     * What is wrong with the entered birth year. NONE also covers an empty year.
+     */
+    enum class BirthYearError {
+        NONE,
+        NOT_A_NUMBER,
+        TOO_EARLY,
+        IN_FUTURE
+    }
+
     companion object
 }
